The code that binds a row of the order timeline is harder to follow than the rules it implements. Connector visibility is spread over nested position branches that set the same two views again and again. The highlight colour and point icon are set in two distant branches, and the review button's condition sits deep inside one of them. Please simplify this so that each view's rule can be read in one place and changed without checking several branches. Every row must look and behave exactly as it does today, and callers must not need any change.

The row binding decides a handful of independent things: whether the time is shown, whether each connector line is shown, which colour and icon the row gets, and whether the review button appears. Each is a small rule, but the present code is organised by branch rather than by view. To learn when lowline is hidden I have to read four separate assignments and work out which combination of position and count leads to each.

The connectors are the clearest case. The first branch handles position 0 and nests a check for getCount() == 1, the second handles position getCount()-1, and the last handles everything in between. Looked at per view, this collapses. upline is invisible only in the position 0 branch. lowline is invisible when position is 0 and the count is 1, or when a later position equals the count minus one. Both of those lowline cases are the same statement: the row is the last one. The single-row case only needs its own branch because the first-row test runs before the last-row test.

So the two lines can each get one condition: upline is visible when position != 0, and lowline is visible when position != getCount() - 1. With three rows, the present branches give row 0 invisible and visible, row 1 visible and visible, and row 2 visible and invisible, for upline and lowline respectively. The new conditions give the same three pairs. With one row, position is 0 and getCount() - 1 is also 0, so both lines are invisible, which is what the nested check produces now. The comment above the block describes these outcomes and not the branching, so it stays accurate as it stands.

The time view follows the same visible-or-invisible choice, and it also calls bean.getDate() up to three times. I read the date once into a local, name the test hasDate, and use it both for visibility and for deciding whether to set the text. A date of "null" makes hasDate false, so the view goes invisible and its text is left alone, just as now. A date such as "2015-03-01" makes it visible and sets that text. I keep the setText call conditional, because setting text on a hidden view would be a small, pointless departure from today.

Three views now share the mapping from a boolean to VISIBLE or INVISIBLE, so I put it in a private static helper, visibleIf. The alternative is a ternary at each call, which would work but repeats the one detail that matters here: these views must be INVISIBLE and not GONE, so that they keep their space and the timeline stays aligned. Stating that once beside the helper is worth the extra method. The review button deliberately does not use it, since that button is hidden with GONE.

For the highlight, both branches of bean.isNow() set the status colour and the point image, only with different resources. I move those two calls out of the branches and choose the resource by the flag, so ycfgreen sits beside dialog_text and order_trace_point_on beside order_trace_point. The order of the two setters differs between today's branches, but they act on different views, so settling on one order has no visible effect.

What is left under the flag is the review button. Its gate, "finished" compared ignoring case with mCanComment and combined with !mIsComment, depends on the adapter's own state and not on the row. I give it a private method, canReview, next to setIsComment, which feeds half of it. In the binding, the result drives visibility and, together with the instanceof check, the click listener. With mCanComment as "Finished" and mIsComment false, the current row gets VISIBLE and the listener, before and after. With mIsComment true it gets GONE and no listener is attached, again the same.

There is one thing I keep on purpose. A row that is not current never touches the review button at all, so a recycled view that once showed it probably keeps showing it. It would be tempting to fold the row flag into the button's visibility and set it for every row, and the code would be shorter still. But that changes what can appear on screen, and this work promises not to. It deserves its own decision, so the button stays inside the isNow check.

Nothing public moves. OrderTraceActivity constructs the adapter with its context, list and comment string and then calls setIsComment, and both keep their signatures and meaning. The flag is still read when a row is bound, so the advice to call the setter before display or refresh afterwards still holds. No new import is needed.

A test should pin the connector pairs for lists of one, two and three rows, since the single-row case is the one the shorter conditions absorb silently. It should also cover an empty date, the text "null" and a real date, and for a current row the review button with the flag on and off and with a context that is not a click listener. Two rows is a useful check that the first and last rules do not interfere: row 0 shows only lowline and row 1 only upline.

@@ -40,6 +40,14 @@
 		mIsComment = isComment;
 	}
 	
+	/**
+	 * The part of the review button rule that is the same for every row; the row must also be the
+	 * current one.
+	 */
+	private boolean canReview() {
+		return "finished".equalsIgnoreCase(mCanComment) && !mIsComment;
+	}
+	
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -68,53 +76,44 @@
 		}
 		// An empty date or the literal text "null" hides the time but keeps its space in the
 		// layout.
-		if (TextUtils.isEmpty(bean.getDate()) || "null".equals(bean.getDate())) {
-			vh.time.setVisibility(View.INVISIBLE);
-		} else {
-			vh.time.setVisibility(View.VISIBLE);
-			vh.time.setText(bean.getDate());
+		String date = bean.getDate();
+		boolean hasDate = !TextUtils.isEmpty(date) && !"null".equals(date);
+		vh.time.setVisibility(visibleIf(hasDate));
+		if (hasDate) {
+			vh.time.setText(date);
 		}
 		vh.status.setText(bean.getStatusDesc());
 	
 		// The first row hides the line above, and also the line below when it is the only row; the
 		// last row hides the line below. With 3 rows, row 0 shows only the lower line, row 1 shows
 		// both and row 2 shows only the upper.
-		if(position == 0) {
-			vh.upline.setVisibility(View.INVISIBLE);
-			if(getCount() == 1) {
-				vh.lowline.setVisibility(View.INVISIBLE);
-			} else { 
-				vh.lowline.setVisibility(View.VISIBLE); 
-			}
-		}  else if (position == getCount()-1) {
-			vh.upline.setVisibility(View.VISIBLE); 
-			vh.lowline.setVisibility(View.INVISIBLE);
-		} else { 
-			vh.upline.setVisibility(View.VISIBLE); 
-			vh.lowline.setVisibility(View.VISIBLE); 
-		} 
-		if(bean.isNow()) {
-			vh.status.setTextColor(mctx.getResources().getColor(R.color.ycfgreen));
-			vh.point.setImageResource(R.drawable.order_trace_point_on);
+		vh.upline.setVisibility(visibleIf(position != 0));
+		vh.lowline.setVisibility(visibleIf(position != getCount() - 1));
+		
+		boolean isNow = bean.isNow();
+		vh.status.setTextColor(mctx.getResources().getColor(isNow ? R.color.ycfgreen : R.color.dialog_text));
+		vh.point.setImageResource(isNow ? R.drawable.order_trace_point_on : R.drawable.order_trace_point);
+		if(isNow) {
 			
 			// The review button appears only when canComment equals "finished" ignoring case and
 			// mIsComment is false. Its click listener is the context itself, and it is attached
 			// only when the context implements View.OnClickListener.
-			if("finished".equalsIgnoreCase(mCanComment) && !mIsComment) {
-				vh.review.setVisibility(View.VISIBLE);
-				if(mctx instanceof View.OnClickListener) {
-					vh.review.setOnClickListener((View.OnClickListener)mctx);
-				}
-			} else {
-				vh.review.setVisibility(View.GONE);
+			boolean showReview = canReview();
+			vh.review.setVisibility(showReview ? View.VISIBLE : View.GONE);
+			if(showReview && mctx instanceof View.OnClickListener) {
+				vh.review.setOnClickListener((View.OnClickListener)mctx);
 			}
-			
-		} else {
-			vh.point.setImageResource(R.drawable.order_trace_point);
-			vh.status.setTextColor(mctx.getResources().getColor(R.color.dialog_text));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Hidden views become INVISIBLE, not GONE, so they keep their space and the timeline stays
+	 * aligned.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	private static class ViewHold {
